Services obtained from `createService` without a base URL stay tied to whatever endpoint was stored when they were created. `CoreDependenciesProviderImpl` creates several services this way, so after a switch of endpoint they can keep calling the previous server. Services created without a base URL should send each call to the endpoint stored when the method is invoked. Services created with an explicit base URL must stay on that URL. A malformed stored endpoint should still fail at creation, and if it becomes malformed later, the next service call should throw instead of using the old server.

The header comment states the limitation plainly: changing the endpoint affects only services created afterwards, because existing proxies keep the URL they were built with. The cause lies in `createService(kClass)`, which calls `createRetrofit()` once and returns the Retrofit proxy directly. `createRetrofit` resolves `baseUrl ?: appStorage.endpoint` at that moment and passes the resulting string to the builder. Nothing reads `AppStorage` again for that service.

That matters because of how the factory is used. `CoreDependenciesProviderImpl` passes services for company accounts, dictionaries, branding, memberships, profiles and more straight from `createService` into other objects, which probably live as long as the provider does. `AuthServiceImpl`, by contrast, also creates services for explicit URLs, and it probably settles on one endpoint during login. After such a switch the long-lived services would still talk to the old server while newly created ones talk to the new one.

I want `createService(kClass)` to return a service that follows the stored endpoint. The signature can stay as it is, because Retrofit services are interfaces and a `java.lang.reflect.Proxy` can implement the same interface. Its handler reads `appStorage.endpoint` on every service call, compares it with the URL its current Retrofit service was built for, and builds a new service only if the two differ. Callers keep the object they already hold and do not need to know that the service behind it can change.

An OkHttp interceptor that rewrites the URL would be the obvious alternative, since the client already takes a set of them. I reject it because every service shares that client, including those with an explicit `baseUrl`. By the time an interceptor sees a request, it is a complete URL, and it no longer shows whether the host came from the stored endpoint or from an explicit argument. The base URL may also contain a path, which would have to be removed and replaced correctly. Letting Retrofit resolve paths against a proper base URL avoids both problems.

Suppose the stored endpoint is URL A when a profile service is created, and it later becomes URL B. Under the present code the service holds a Retrofit instance whose base URL is A, so a call made after the switch still goes to A. With the handler, the first call after the switch reads B, finds that the bound endpoint is A, builds a service for B and sends the call there. The following call reads B again, finds a match and reuses that service. If the same service is instead created with `createService(A, kClass)`, it still goes to A after the switch, because that overload passes its argument to `createRetrofit` and does not use the handler.

Failure timing needs care. Today a stored endpoint that Retrofit cannot parse makes `createService` throw, because `baseUrl` is called during creation. I keep that by having the handler build its first service in its initialiser, so creation with a bad endpoint fails as before. What is new is that an endpoint that turns malformed later makes the next service method throw directly, rather than emit the error through the returned Rx type. I prefer that to silently sending requests to a server that is no longer selected.

The URL is chosen when the service method is invoked, not when the returned Rx type is subscribed to. A `Completable` obtained before the switch and subscribed to afterwards therefore still targets the old endpoint, since Retrofit's service was selected when the method ran. Deferring the choice until subscription would mean wrapping each return type separately, which is far more machinery for a narrow window. The KDoc on `createService` should say that the method call is the decisive moment.

Several threads may use one service. I store the endpoint and its Retrofit service together in one immutable holder behind a `@Volatile` field, so a reader can never see URL B paired with the service for A. Two threads that notice the switch at the same time may each build a service, and the last write wins. That costs a little duplicate work but is harmless, because every call compares the holder with the stored value again. I therefore see no need for a lock.

Reflection adds a few details. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, so the handler has to rethrow the inner exception, otherwise callers would see a different type. Methods declared on `Object` are answered by the handler itself, which keeps `hashCode` stable across an endpoint switch. A service interface may also be private to its own package, in which case a reflective call from this package would be refused, so the handler makes the method accessible first.

`createRetrofit` then no longer needs a nullable parameter. Both callers pass a URL, so I make `baseUrl` a plain `String`, drop the fallback to `appStorage.endpoint` and remove the `SameParameterValue` suppression, which has no purpose once the default is gone. Rebuilt instances still receive the shared `okHttpClient`, the same converter and the same call adapter factory, so an endpoint switch does not create another HTTP client. The header comment has to change too, since its last sentence would become false.

A test should create a service while one endpoint is stored, change the stored endpoint, and check that the next call on the same object reaches the second server. A companion case should show that a service with an explicit URL does not move. I would also pin down that a malformed endpoint fails at creation, and that one stored later fails on the next call with Retrofit's own exception. `AuthTest` constructs a `RetrofitFactory` itself, so it still has to be checked that its storage tolerates the endpoint being read on every call.

@@ -1,15 +1,18 @@
 /*
  * Builds Retrofit service proxies that share one lazily created OkHttpClient. That client carries
- * all injected interceptors and equal connect, read and write timeouts. The base URL is read from
- * AppStorage each time a Retrofit instance is built, unless an explicit one is given. Changing
- * endpoint therefore affects only services created afterwards, because existing proxies keep the
- * URL they were built with.
+ * all injected interceptors and equal connect, read and write timeouts. A service created without
+ * a base URL follows the endpoint in AppStorage: changing endpoint redirects its later calls. A
+ * service created with an explicit base URL keeps that URL.
  */
 package com.raltania.core.data.api.services
 
 import com.raltania.core.data.api.calladapter.RxJava3ErrorHandlingCallAdapterFactory
 import com.raltania.core.data.storages.AppStorage
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 import kotlin.reflect.KClass
@@ -67,10 +70,17 @@
     }
 
     /**
-     * The base URL is read from AppStorage at the moment this is called.
+     * The base URL is read from AppStorage each time a method of the returned service is called,
+     * not when its Rx result is subscribed to. A malformed stored endpoint fails here already.
      */
     fun <T : Any> createService(kClass: KClass<T>): T {
-        return createRetrofit().create(kClass.java)
+        val serviceClass = kClass.java
+        val proxy = Proxy.newProxyInstance(
+            serviceClass.classLoader,
+            arrayOf<Class<*>>(serviceClass),
+            StoredEndpointHandler(serviceClass),
+        )
+        return serviceClass.cast(proxy)
     }
 
     /**
@@ -81,17 +91,57 @@
     }
 
 
-    @Suppress("SameParameterValue")
-    private fun createRetrofit(baseUrl: String? = null): Retrofit {
+    private fun createRetrofit(baseUrl: String): Retrofit {
         // The custom call adapter factory is registered for all services, so Rx return types go
         // through its error handling.
         return Retrofit.Builder()
             .addCallAdapterFactory(rxJava3ErrorHandlingCallAdapterFactory)
             .addConverterFactory(gsonConverterFactory)
-            .baseUrl(baseUrl ?: appStorage.endpoint)
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .build()
     }
+
+    /**
+     * Forwards service calls to a Retrofit service for the stored endpoint, and builds a new one
+     * only when that endpoint has changed since the last call.
+     */
+    private inner class StoredEndpointHandler<T : Any>(
+        private val serviceClass: Class<T>,
+    ) : InvocationHandler {
+
+        @Volatile
+        private var current: BoundService = bind(appStorage.endpoint)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val arguments = args.orEmpty()
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *arguments)
+            }
+            // The service interface may be visible only inside its own package.
+            method.isAccessible = true
+            return try {
+                method.invoke(serviceForStoredEndpoint(), *arguments)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        private fun serviceForStoredEndpoint(): Any {
+            val storedEndpoint = appStorage.endpoint
+            val bound = current
+            if (bound.baseUrl == storedEndpoint) return bound.service
+            return bind(storedEndpoint).also { current = it }.service
+        }
+
+        private fun bind(baseUrl: String): BoundService =
+            BoundService(baseUrl, createRetrofit(baseUrl).create(serviceClass))
+    }
+
+    /**
+     * Keeps a service together with its URL, so that concurrent callers never see a mismatch.
+     */
+    private class BoundService(val baseUrl: String, val service: Any)
 
     private companion object {
         /**
